When a reverse-geocoding lookup fails, this map picker loses track of the place the user actually chose. A dragged marker moves, but the done button still sends the old coordinates along with an address for the old spot. A location fix is dropped when the list is empty. If search results are already listed, the fix selects the first result instead of the device. A start point from the extras never reaches the list. A tapped result's fallback marker shows the start point's text. Geocoding failures should never change which position is sent or shown.

The screen has three sources of a chosen position: the extras at startup, a single network fix, and the user, who can tap a list entry or drag the marker. Each source reverse-geocodes its point to get display text. Today the drag handler and the location fix also treat the geocoder's success as a precondition for recording the position at all. The geocoder can fail: no backend, no network, or an empty result list whose get(0) throws. So the fragile step is also the one that decides whether the selection changes, and that coupling is the bug.

Take the drag handler first. onMarkerDragEnd geocodes the drop point inside a try, and only after the snippet is built does it copy the marker position into iLatitude and iLongitude and build typeAddress. The existing comment admits it: on a failure the coordinates and typeAddress stay unchanged, though the camera still moves. Suppose a marker sits at (3.1, 101.6) with typeAddress "12 Main St Springfield", and the user drags it to (3.2, 101.7) where the geocoder returns an empty list. The map now shows the marker and camera at (3.2, 101.7). Done broadcasts latitude 3.1, longitude 101.6 and "12 Main St Springfield". The user sees one place and the caller receives another.

The fix is to make the drop point the selection before geocoding. The marker position goes into iLatitude and iLongitude unconditionally. typeAddress is reset to null, and the try only fills it in when the lookup works. In the same example the broadcast becomes 3.2, 101.7 and a null address. I considered keeping the old address when the lookup fails. A stale address attached to new coordinates is worse than none, because the caller would store text describing a different place. Null is already a value the done broadcast can carry today, before any choice is made, so receivers probably cope with it. I will extend the comment over the done case to say that a drag that could not be geocoded also leaves the address null, since a caller can observe that.

The location listener has the same shape. It builds myLocation from the fix, then geocodes inside a try, and the listMark.add(0, myLocation) sits inside that try after the geocode. When geocoding throws and the list is empty, the size check fails. Nothing is drawn, iLatitude stays 0, and the listener keeps running, so every later fix repeats the same failure. When search results are already listed, the existing comment notes that index 0 is the first search result. The marker, iLatitude, iLongitude, typeAddress and restaurantName all take that result, while the camera animates to the device position. For example, with two results listed and a fix at (3.1, 101.6) whose geocode throws, the camera goes to (3.1, 101.6) but the marker and the selection land on the first result.

Geocoding only supplies myLocation.name here, because formatted_address is the "my location" label in this path. So I move the insert out of the try and guard it only by the existing nonzero-coordinate check. When the lookup fails, the device entry simply keeps a null name. In the empty-list case the fix now produces a list of one. The size check passes, the marker and selection take the device point, and removeUpdates stops the listener after the first usable fix as it already does on success. With two search results, index 0 becomes the device entry, so the marker, the selection and the camera all agree on (3.1, 101.6).

One edge remains. A fix exactly on the equator or the prime meridian is still not inserted, because zero means "no position" throughout this class. With results listed, that fix still selects the first result while the camera follows the device. I keep that convention rather than change what zero means across the class, and I will say so in the rewritten comment above the size check.

At startup with nonzero extras, the try geocodes, sets name and formatted_address, inserts the entry, and draws the marker. The catch redraws the marker but never inserts the entry. So with extras (3.1, 101.6) and a failing geocoder, the map shows a marker but the list is empty, and the start point cannot be tapped. It then reappears after a search, because the "OK" branch re-adds myLocation whenever its coordinates are nonzero. That is an odd sequence.

I will make the catch insert the entry as well, with its "my location" label and a null name. The entry is built before the try and its label is only replaced on success, so the catch always sees consistent text. An exception from the geocode or the get(0) comes before the add in the try, so in that case the entry is not already in the list. I still guard the insert with a contains check in case something later in the try throws after the add. JMapInfo probably keeps identity equality, so that check matches exactly this instance. I do not call notifyDataSetChanged here. This runs in onCreate before the list view's first layout, and the try path does not notify either. The leading comment that says the entry does not go into the list has to change to describe the new outcome.

I also considered folding the duplicated marker drawing in the try and catch into one block after them. That is a restructuring with no effect on behaviour, and this change is about what gets recorded, so I leave that duplication alone.

The list tap handler already updates the selection before geocoding, so its coordinates are correct. Its catch, though, titles the fallback marker with myLocation.name and myLocation.formatted_address. If the user taps a search result and the lookup fails, the marker at that result shows the start or device point's name and the "my location" label. The selection meanwhile holds the tapped entry's formatted_address. The marker should describe the tapped entry, so the fallback title and snippet come from listMark.get(position), the same entry whose coordinates and text were just copied into the selection. If the user taps the device entry itself, the result is the same as today.

There are things I deliberately leave alone. The search "OK" branch already reads myLocation and re-adds it when its coordinates are nonzero, and it works unchanged with entries whose name is null. The adapter only shows formatted_address, so a null name never reaches a row. restaurantName is still not touched by drags, as today. The comment on the myLocation field says the entry goes to index 0 only with nonzero coordinates, which stays true in every path.

A test should use a geocoder that throws and pin down four things. First, dragging from (3.1, 101.6) to (3.2, 101.7) makes done send 3.2, 101.7 and a null address. Second, a fix with an empty list leaves one entry in the list, sets the selection to the fix, and stops updates. Third, a fix arriving with results listed puts the device entry first and selects it. Fourth, tapping a result shows a marker titled with that result's own name and formatted_address. With a working geocoder, all four paths should behave exactly as they do today.

@@ -196,10 +196,16 @@
 				// Reverse-geocodes the drop point to one result and joins its first two address
 				// lines. For lines "12 Main St" and "Springfield", the snippet becomes "12 Main
 				// St\nSpringfield" and typeAddress becomes "12 Main St Springfield".
+				// The drop point becomes the selection before geocoding, so a failed lookup cannot
+				// leave the done button sending the previous position. The previous address is
+				// cleared because it describes another place.
+				iLatitude = marker.getPosition().latitude;
+				iLongitude = marker.getPosition().longitude;
+				typeAddress = null;
 				Geocoder geoCoder = new Geocoder(GoogleMapEditActivity.this, Locale.getDefault());
 				try {
-					// An empty geocoder result makes get(0) throw. The catch then leaves the
-					// coordinates and typeAddress unchanged, though the camera still moves.
+					// An empty geocoder result makes get(0) throw. The catch then leaves typeAddress
+					// null for the new position, and the camera still moves.
 					address = geoCoder.getFromLocation(marker.getPosition().latitude, marker.getPosition().longitude, 1).get(0);
 					String  addressLine   = address.getAddressLine(0);
 					if (address.getAddressLine(1) != null)
@@ -210,8 +216,6 @@
 					System.out.println("my all data 0 = "+ address.getAddressLine(0));
 					System.out.println("my all data 1 = "+ address.getAddressLine(1));
 					
-					iLatitude = marker.getPosition().latitude;
-					iLongitude = marker.getPosition().longitude;
 					typeAddress = address.getAddressLine(1) != null ? address.getAddressLine(0)+" "+address.getAddressLine(1) : address.getAddressLine(0);
 					
 					
@@ -244,15 +248,18 @@
 					address   = geoCoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1).get(0);
 					myLocation.name = address.getAddressLine(0);
 				
-				// This insert is skipped if geocoding throws, but the code below still runs when
-				// the list already holds search results.
+				} catch (Exception e) {
+					// The device entry keeps a null name when the lookup fails.
+					e.printStackTrace();
+				}
+				
+				// The fix goes into the list whether or not geocoding worked, so index 0 is the
+				// device entry for every fix with nonzero coordinates.
 				if (myLocation.geometry.location.lat != 0 && myLocation.geometry.location.lng != 0)
 					listMark.add(0, myLocation);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				// The marker and the selection use whatever sits at index 0. That is the device
-				// entry if it was added, otherwise the first search result.
+				// entry unless the fix lies on the equator or prime meridian, in which case it is
+				// the first search result while the camera still follows the fix.
 				if (listMark.size() != 0) {
 					
 					
@@ -314,9 +321,9 @@
 		
 		if (iLatitude!=0 && iLongitude!=0) {
 			
-			// If geocoding throws before the add below, the catch still places a marker. That
-			// marker has a null title and the "my location" snippet, and the entry does not go
-			// into the list.
+			// If geocoding throws before the add below, the catch still places a marker with a
+			// null title and the "my location" snippet, and puts the entry into the list with
+			// the same null name and "my location" label.
 			try {
 				address = geoCoder.getFromLocation(iLatitude, iLongitude, 1).get(0);
 				myLocation.name = address.getAddressLine(0);
@@ -345,6 +352,10 @@
 			} catch(Exception e) {
 				e.printStackTrace();
 				
+				// The start point stays selectable in the list even without geocoded text.
+				if (!listMark.contains(myLocation))
+				listMark.add(0, myLocation);
+				
 				myMap.clear();
 
 				if (myLocation.geometry.location.lat != 0 && myLocation.geometry.location.lng != 0)
@@ -408,8 +419,8 @@
 
 					myMap.addMarker(new MarkerOptions()
 					.position(new LatLng(iLatitude, iLongitude))
-					.title(myLocation.name)
-					.snippet(myLocation.formatted_address)
+					.title(listMark.get(position).name)
+					.snippet(listMark.get(position).formatted_address)
 					.draggable(true)
 					.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_pages_map_marker)));
 					
@@ -585,7 +596,8 @@
 		case R.id.done_btn:
 			
 			// Sends the last chosen coordinates and typeAddress. If nothing was chosen, this means
-			// the start extras and a null address.
+			// the start extras and a null address. After a drag whose drop point could not be
+			// geocoded, the address is null as well.
 			Intent mIntent = new Intent();
 			mIntent.setAction("ACTION_PAGES_UPDATE_LOCATION");
 			mIntent.putExtra("longitude", iLongitude);
